The real-name screen turns away first-generation 15-digit ID numbers with the tip 输入正确的身份证号, although each has a well-defined 18-character equivalent. Anyone copying the number from an old document has to work that out alone.

Let people save with a 15-digit number. It should be converted to the 18-character form, shown in the ID field, and that form should be what is sent and kept. A 15-digit number whose birth date cannot exist must still be refused with the same tip. Entries of 18 characters should behave exactly as they do now.

The save path reads the ID field, trims it, and lets it through only if RegexUtils.isIDCard18 matches. The comment above that check says outright that a 15-character number is rejected. So the gap is deliberate in the sense that it is known, but the user gets nothing more than a tip saying the number should be correct, which is unhelpful when the number on the old document is perfectly genuine.

The old form carries nearly everything the new one does. It has six digits of region, six of birth date with a two-digit year, and three of sequence. The 18-character form inserts the century after the region and appends one check character computed from the first 17 digits. That makes the conversion mechanical, and the screen can do it instead of asking the user to.

The simplest option would be to let the check pass on either RegexUtils.isIDCard15 or isIDCard18 and send whatever was typed. I don't want that. Until now the update request has only ever carried an 18-character idNum from this screen, and the server or other screens probably rely on that length. Converting before the request is built keeps the wire value and the stored value in the format they already have, so nothing beyond this class needs to learn about a second one.

Take 110105800101001 as an example. Under the present lines it fails isIDCard18 and the user sees 输入正确的身份证号. Under the new lines the body becomes 11010519800101001, the weighted sum of its digits is 116, and 116 modulo 11 is 6. Index 6 of the check string 10X98765432 is the character 6, so the result is 110105198001010016. That passes the 18-character check and goes on to the request.

Conversion brings one risk that needs handling. A 15-digit number has no check character of its own, so computing one for a mistyped number would make it look trustworthy. The pattern for the old form constrains month and day only loosely, so I also want the birth date to exist in the calendar. For 110105800230001 the date is 30 February 1980. The present lines refuse it for its length; the new lines refuse it because the date does not parse, and the user sees the same tip in both cases.

For the date I use SimpleDateFormat with lenient parsing switched off, since the default would quietly roll 30 February into March. The time zone matters as well. In strict mode a local midnight skipped by a daylight saving change can be reported as invalid, and some zones have had changes at midnight. Parsing in UTC avoids refusing a real birthday because of the phone's zone. Locale.US keeps the parsing independent of the device language.

The century is always 19. Two-digit years in the old format belong to the twentieth century for practically everyone who could be using this screen, and guessing 20 for small values would give wrong results for elderly people. As I understand the scheme, a few sequence numbers were set aside for people born before 1900. I accept not treating those separately, because such a user is not realistic here.

I place the conversion between the empty checks and the format check. A convertible number is replaced first and then has to pass the same isIDCard18 test as everything else, so there is still a single gate before the request. A 15-digit number with an impossible date is simply left as typed and fails at that gate, which means no second tip and no second return. An 18-character entry never matches the old pattern, so it reaches the gate untouched, including a trailing lower-case x.

The converted number also goes back into mEtIdnum, with the cursor at the end. Saving a different string from the one on screen without showing it would be surprising, particularly if the request fails and the user is still looking at the form. It also means a retry starts from an 18-character value and does no further conversion. The only visible difference for the user is that the field text grows when save is pressed.

At present updateUserJson reads both fields again, with a comment explaining that the values match the ones already checked. After conversion that argument becomes weaker, because it would depend on the text surviving a round trip through the widget, and an input filter on the field could alter it. I prefer to hand the checked idNum and name to the method as parameters. The method is private, so its signature is free to change, and mIdNum and mName are still assigned just before the JSON body is filled. The comments on the snapshots and at the top of the class need to mention the converted form too.

The conversion and the date check become two small static helpers, with the weights, check characters and century as named constants. They touch no view state, so the arithmetic stays out of the submit flow. Index 2 of the check string holds the capital X, and taking the remainder by the string's own length keeps the table and the modulus in step.

Tests should pin down the worked example, with the field and the idNum in the request both reading 110105198001010016, and the refusal of the 30 February number with no request queued. A case whose remainder is 2 should end in X. An 18-character entry should be sent exactly as typed. One existing test waits for this screen to be no longer open, and the success path still posts the UpdateUiEvent and then finishes, so that expectation should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's real name and 18-character ID number, and saves them to the server and then to
  * the locally held user info. When a user is logged in, initView pre-fills both fields from
- * LoginManager. The save click validates the fields, then builds a JSON body and queues an update
+ * LoginManager. The save click validates the fields, replaces an old 15-digit ID number with its
+ * 18-character form, then builds a JSON body and queues an update
  * request with a loading dialog. Only after the request succeeds does save() copy the values into
  * the cached UserInfo, post an UpdateUiEvent and close the screen.
  */
@@ -32,10 +33,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名信息
  */
 public class IdNumBindActivity extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits when the check character of an ID number is computed.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the remainder of the weighted sum.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Century that a 15-digit ID number leaves out of its birth date.
+     */
+    private static final String ID_CENTURY = "19";
 
     @BindView(R2.id.et_name)
     EditText mEtName;
@@ -46,7 +65,7 @@
 
     /**
      * Snapshots taken when the request is built; save() writes these, not the live field text,
-     * into the user info.
+     * into the user info. mIdNum always holds the 18-character form.
      */
     private String mIdNum;
     private String mName;
@@ -95,22 +114,27 @@
             TipsUtils.showShort("输入身份证号");
             return;
         }
-        // RegexUtils.isIDCard18 accepts only the 18-character ID format, so a 15-character number
-        // is rejected here.
+        // An old 15-digit number is replaced by its 18-character form, in the field too, so the
+        // user sees the number that is sent.
+        if (isValidIdCard15(idNum)) {
+            idNum = toIdCard18(idNum);
+            mEtIdnum.setText(idNum);
+            mEtIdnum.setSelection(mEtIdnum.length());
+        }
+        // RegexUtils.isIDCard18 accepts only the 18-character ID format, so a 15-digit number that
+        // was not converted above is rejected here.
         if (!RegexUtils.isIDCard18(idNum)) {
             TipsUtils.showShort("输入正确的身份证号");
             return;
         }
 
-        updateUserJson();
-    }
-
-    private void updateUserJson() {
+        updateUserJson(idNum, name);
+    }
+
+    private void updateUserJson(String idNum, String name) {
         JSONObject jsonObject = new JSONObject();
-        // The fields are read again instead of taking the values already checked in submit; the
-        // trim is the same, so the values match.
-        mIdNum = mEtIdnum.getText().toString().trim();
-        mName = mEtName.getText().toString().trim();
+        mIdNum = idNum;
+        mName = name;
         jsonObject.put("idNum", mIdNum);
         jsonObject.put("name", mName);
         // Adds LoginManager's user id under the key "huanxinId".
@@ -149,4 +173,36 @@
         finish();
 
     }
+
+    /**
+     * Tells whether the text is a 15-digit ID number whose birth date exists in the calendar.
+     */
+    private static boolean isValidIdCard15(String idNum) {
+        if (!RegexUtils.isIDCard15(idNum)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving changes, so no real date is refused for a skipped midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(ID_CENTURY + idNum.substring(6, 12));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a 15-digit ID number: the century goes in after the 6 region digits, and the check
+     * character is added at the end.
+     */
+    private static String toIdCard18(String idNum) {
+        String body = idNum.substring(0, 6) + ID_CENTURY + idNum.substring(6);
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(body.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
 }
